The download button on the image detail screen is only partly covered. Nothing tests the plain case where storage is already allowed: the app should save straight away without asking, and this should also work after paging away from the tapped image. The refusal path does not confirm that no media-scan request goes out, or that the explanation dialog closes. The dead-link test only checks that the loading dialog goes. It should also prove that nothing was saved, announced or reported as saved, and that the screen stays open.

The save tests today follow two routes. The second test denies storage first and answers the recorded permission request with a refusal. It checks the explanation text and the "Permission Denied" toast, and that the Pictures/touchclass folder is missing or empty. It then grants storage, presses download again and checks the success text, a single non-empty jpg and that the last broadcast is a media-scan request for that file. The third test opens the detail screen directly on an address the server cannot serve, checks that the detail screen is on top, grants storage, presses download, and then checks only that `device.dialog()` is null after a one-second wait.

So the most common path has no test of its own: a user who has already allowed storage presses download. In the second test, storage is granted only after an earlier refusal and an explanation dialog, so the success there always follows that history. If the app wrongly asked for permission even when it already had it, or only saved on the second press after a refusal, nothing would catch it. The third test's comment does say that a granted permission makes the press go "straight to fetching instead of asking". That is a claim about a failure case, and it is never checked on a fetch that succeeds.

The second gap is that the refusal branch checks the folder but not the broadcasts. A save that wrote nowhere but still announced a file to the media scanner would pass. The comment before `click ok_button` also says the explanation dialog is dismissed so the next press reaches the activity, but no line confirms that the dialog closed.

The third gap is in the dead-link test. A null dialog after the wait proves the wait ended. It does not prove the failure was handled as a failure. An app that wrote an empty file, showed "이미지를 저장했습니다." or sent a scan request for a broken download would also end with no dialog on screen.

I want one new test and a set of sharper checks in the two existing save tests. The new test opens the tapped sheet image, moves the pager to item 0 and confirms the counter reads "1 / 2". It then grants storage before any press, presses download and waits 1000 ms. It then checks that `shadowOf(detail).getLastRequestedPermission()` is null, because nothing was asked. It also checks that the screen has the success text and not the permission explanation, and that exactly one non-empty jpg is in the folder. Finally it checks that exactly one scan request was sent and that it names that file, that no dialog is left, and that the detail screen is still on top with the counter unchanged. Paging first means the save is exercised on a page other than the one that was tapped. I do not assert which image's bytes end up in the file, because the test has no reliable way to tell the two images apart on disk.

Three tests now open the detail screen from the same tapped image. The second test and the new test both do the open-viewer, find-page, bridge-call, assert-top sequence, so I pull that into a private helper that returns the detail activity. The first test also starts this way, but it keeps the `screen` string returned by the bridge as the failure message of its assertion, and it belongs to the paging and zoom story. I leave it as it is rather than blur that message.

For broadcasts, the existing check reads the last entry of `getBroadcastIntents()`. That works once the save has happened, but "the last broadcast" means nothing when the claim is "no scan was sent", because some unrelated broadcast could be last. So I add a helper that filters the application's broadcast intents down to those whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. With it I can assert emptiness after the refusal and in the dead-link test, and an exact count of one after a successful save. I keep the existing last-broadcast assertions in the second test. The new count is extra, not a replacement, so no current check becomes weaker.

For files, `folder.listFiles()` returns null when the folder does not exist, and on a refusal or a dead link it may well not exist. The existing refusal check gets around this with `folder.exists() && folder.list().length > 0`. I add a small helper that turns null into an empty array so counts can be compared directly. The existing check in the second test stays as it is.

In the dead-link test I count the files in the folder before the press and compare after, rather than assuming zero. The test states what it needs, "this press added nothing", and does not depend on the folder starting empty. For a fresh run both counts are 0, so `assertEquals(before, savedFiles(folder).length)` compares 0 with 0. If the app wrongly wrote a partial file, the second count would be 1 and the check would fail where today it passes. The same test also checks that the screen lacks "이미지를 저장했습니다.", that no scan request was sent, and that the top activity is still `TCImageDetailActivity`. It checks that `getLastRequestedPermission()` is null too, which confirms the comment's claim that a granted permission goes straight to fetching.

In the second test, after the refusal, the scan list must be empty alongside the existing folder check. After `click ok_button` I assert `device.dialog()` is null, which turns the comment's intent into a check. After the successful save I assert `device.dialog()` is null too, since the loading dialog should close on success as well as on failure. I also assert that exactly one scan request was sent. Walking through the second test: after the refusal, the scan list has size 0 today and must stay so. After the grant and save, `saved.length` is 1 and the scan list has size 1, with data `Uri.fromFile(saved[0])`. A second scan request for the same save would now fail the count, where today only the last one is looked at.

There are some edge cases. `getLastRequestedPermission()` in Robolectric returns null when no request has been made on that activity. That is why the new test must grant before the first press: otherwise the null check would be meaningless or wrong. In the dead-link test `device.top()` is used for the shadow lookups, matching how that test already reaches the activity. It is still the detail screen there, which is asserted first.

The header comment says "the second and third tests" press download and that there are "two private helpers". With a new test and three more helpers, both statements become false, so I reword them to cover the three save tests and to list what each helper does. The third test's javadoc grows to say that nothing is saved or announced, since it now checks that.

No new imports are needed: `List`, `ArrayList`, `Intent`, `File`, `Uri`, `Environment` and `ShadowActivity` are already imported, and every assertion used is already statically imported. No check is removed. The folder, toast and last-broadcast assertions in the second test stay word for word, and the only lines taken out are the five-line opening that the new helper now performs with the same assertion.

@@ -3,9 +3,10 @@
  * checks both what it shows and what it records in the server's data. Each test builds its own
  * device and stops it in a finally block, so the device is torn down even when an assertion fails.
  * The first test follows a tapped image through paging, element logging and double-tap zoom, then
- * opens an image from a quiz. The second and third tests press the download button under different
+ * opens an image from a quiz. The next three tests press the download button under different
  * storage permissions and fetch results, then check the saved file, the media-scan broadcast and
- * the loading dialog. The two private helpers read the zoom scale and send a synthetic double tap.
+ * the loading dialog. The private helpers open the tapped image, list the saved files and the
+ * scan requests, read the zoom scale and send a synthetic double tap.
  */
 package com.peldavo.touchclass;
 
@@ -118,11 +119,7 @@
     public void saveToGalleryAfterStorageIsAllowed() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
-            ViewerSteps.openViewer(device);
-            WebView page = ViewerSteps.pageWith(device, "엑셀을 실행하면");
-            ViewerSteps.bridge(device, page, "callselectionImageClick", TCURL.getDomain() + "/img/viewer_sheet.png", "904");
-            Activity detail = device.top();
-            assertTrue(detail instanceof TCImageDetailActivity);
+            Activity detail = openSheetImage(device);
             // The expected save folder is a touchclass folder under the public Pictures directory;
             // it is checked after each attempt to see whether anything was written.
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "touchclass");
@@ -142,9 +139,12 @@
             assertTrue(screen, screen.contains("[toast] Permission Denied"));
             // This passes when the folder was never created or is empty.
             assertFalse(folder.exists() && folder.list().length > 0);
+            // Nothing saved means nothing announced either: no scan request may go out on a refusal.
+            assertTrue(scanRequests(detail).isEmpty());
             // The explanation dialog is dismissed so that the next download press reaches the
             // activity.
             device.step("click ok_button");
+            assertNull(device.dialog());
 
             // allowed in the settings: the image shown is saved
             shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -162,12 +162,56 @@
             Intent scan = shadowOf(detail.getApplication()).getBroadcastIntents().get(shadowOf(detail.getApplication()).getBroadcastIntents().size() - 1);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(Uri.fromFile(saved[0]), scan.getData());
+            // One save is announced once, and the loading dialog is gone after a save that worked.
+            assertEquals(1, scanRequests(detail).size());
+            assertNull(screen, device.dialog());
         } finally {
             device.stop();
         }
     }
 
-    /** An image that cannot be fetched for saving ends the wait: the loading dialog goes. */
+    /** With storage already allowed the download press saves at once, without asking, also after paging away
+     *  from the tapped image; the screen stays on the image shown. */
+    @Test
+    public void storageAlreadyAllowedSavesWithoutAsking() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            Activity detail = openSheetImage(device);
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "touchclass");
+
+            // The pager is moved off the tapped image first, so the save runs on a page other than
+            // the one the screen opened at.
+            ((ViewPager) device.find("view_pager")).setCurrentItem(0);
+            device.settle();
+            assertEquals("1 / 2", ((TextView) device.find("image_position_text")).getText().toString());
+
+            // Storage is allowed before the first press, so there is no refusal in the history.
+            shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            device.step("click down_load_button");
+            String screen = device.step("wait 1000");
+            // No permission request was recorded: the press went straight to saving.
+            assertNull(shadowOf(detail).getLastRequestedPermission());
+            assertFalse(screen, screen.contains("저장소 접근 권한이 필요합니다."));
+            assertTrue(screen, screen.contains("이미지를 저장했습니다."));
+
+            File[] saved = savedFiles(folder);
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+            List<Intent> scans = scanRequests(detail);
+            assertEquals(1, scans.size());
+            assertEquals(Uri.fromFile(saved[0]), scans.get(0).getData());
+
+            // The loading dialog is gone and the screen is still on the image it was showing.
+            assertNull(screen, device.dialog());
+            assertTrue(device.top() instanceof TCImageDetailActivity);
+            assertEquals("1 / 2", ((TextView) device.find("image_position_text")).getText().toString());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** An image that cannot be fetched for saving ends the wait: the loading dialog goes, and nothing is saved,
+     *  announced or reported as saved. */
     @Test
     public void saveOfAnImageThatCannotBeFetchedEndsTheWait() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
@@ -179,6 +223,10 @@
             device.top().startActivity(new Intent(device.top(), TCImageDetailActivity.class).putExtra("image_list", images));
             device.step("wait 0");
             assertTrue(device.top() instanceof TCImageDetailActivity);
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "touchclass");
+            // Files already in the folder are counted, so the check below looks only at what this
+            // press adds.
+            int before = savedFiles(folder).length;
             // Permission is granted first, so the download press goes straight to fetching instead
             // of asking.
             shadowOf(device.top().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -187,9 +235,41 @@
             // No dialog after the wait means the failed fetch dismissed the loading dialog instead
             // of leaving it up.
             assertNull(screen, device.dialog());
+            // The failed fetch saves nothing: no new file, no success message and no scan request,
+            // and the screen stays open on the image without asking for storage.
+            assertEquals(before, savedFiles(folder).length);
+            assertFalse(screen, screen.contains("이미지를 저장했습니다."));
+            assertTrue(scanRequests(device.top()).isEmpty());
+            assertTrue(device.top() instanceof TCImageDetailActivity);
+            assertNull(shadowOf(device.top()).getLastRequestedPermission());
         } finally {
             device.stop();
         }
+    }
+
+    /** Opens the viewer and taps the sheet image of the first content page, which opens the detail screen. */
+    private static Activity openSheetImage(Device device) throws Exception {
+        ViewerSteps.openViewer(device);
+        WebView page = ViewerSteps.pageWith(device, "엑셀을 실행하면");
+        ViewerSteps.bridge(device, page, "callselectionImageClick", TCURL.getDomain() + "/img/viewer_sheet.png", "904");
+        Activity detail = device.top();
+        assertTrue(detail instanceof TCImageDetailActivity);
+        return detail;
+    }
+
+    /** The files in the save folder, or none when the folder has not been created. */
+    private static File[] savedFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The media-scan requests the application has broadcast, in the order they were sent. */
+    private static List<Intent> scanRequests(Activity activity) {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scans.add(sent);
+        }
+        return scans;
     }
 
     /**
